The sort menu can only be set up once. Its options are fixed when it is built, because the refresh hook ignores what it is given. The chosen option lives only inside the adapter's highlight, so a caller cannot:

- read which option is currently selected,
- restore a previously chosen sort (for example, after the screen is rebuilt), or
- swap in a new set of options without rebuilding the whole menu.

The menu should let its owner preselect an option by id without firing the selection callback. It should report the current option's text and id. It should accept a replacement option list that keeps the selection when the same id is still offered.

Right now the holder takes its list of `VideoFilter.ChildrenEntity` options in the constructor. It stores them in `list` and calls `initAdapter`. That method creates a `FilterOrgAdapter` over the list, attaches it to `mListView`, and installs the click handler. A tap calls `filterOrgAdapter.setSelectPosition(position)`, then `notifyDataSetChanged()`, then `retSortInfo` with the tapped entry's text and id. `refreshView` has an empty body, and the header comment says so: the options are fixed at construction.

Three gaps follow from this. First, the selected position is handed to the adapter and never kept by the holder. The holder has no way to say which option is active. Anything that wants to remember the user's sort, such as a screen restoring state, has to track it separately through the listener. Second, the only path to a highlighted row is a real tap. So a saved sort cannot be shown as selected when the menu is rebuilt. Third, a new set of options (for instance, sort choices that depend on a category) means throwing the holder away and inflating the layout again.

I want the holder to own its selection state. I add a `mSelectPosition` field starting at -1, meaning "nothing chosen yet". The field initializer is safe here. Unlike `mListView`, this field is never touched from `initView` during the super constructor, so the initializer running after `super(context)` cannot wipe a value. Every place that highlights a row goes through one private `markSelected(position)`. It stores the position, pushes it into the adapter and redraws. The click handler now calls `markSelected` instead of its two adapter calls. The tap behaviour is unchanged: the adapter gets the same position and the same redraw, in the same order, before `retSortInfo` runs.

For preselection I add `setSelectedById(String orgId)`. It looks the id up in the current list. If it finds it, it marks that row and returns true. If the id is null or not offered, it returns false and leaves the selection alone. It deliberately does not call `retSortInfo`. Restoring state is not a user action, so it should neither report to `mOnSortInfoSelectedListener` nor hide `mRecordImageView`. The boolean lets a caller fall back to some default when a stored id has disappeared. Matching by id rather than position is the point: positions are only meaningful for one particular list, while the id is what `retSortInfo` already hands out as `orgId`. That makes the id the value callers probably persist.

For reading the state I add `getSelectedSortInfo()` and `getSelectedOrgId()`. They return the text and id of the selected entry, or null when nothing is selected. They check `mSelectPosition` against `list.size()` before indexing. The adapter shares the same list reference, so a caller could shrink the list from outside, and a stale index should read as "no selection" rather than throw.

To replace options I add `setOptions(List<VideoFilter.ChildrenEntity> options)`. I considered filling in `refreshView` instead, since that hook exists. But its parameter is `List<VideoFilter>`, not the child entries this menu actually displays. Guessing how to flatten a `VideoFilter` into children would tie the holder to structure I do not want to assume. `refreshView` stays empty, and I give it a comment pointing at the new method so the empty body does not look like an oversight.

Inside `setOptions` I build a fresh `FilterOrgAdapter` over the new list and set it on `mListView`, rather than trying to mutate the existing adapter. The adapter's own API, as used in this file, is a constructor taking the list plus `setSelectPosition` and `notifyDataSetChanged`. A new adapter also starts from whatever clean highlight state the adapter normally has, so I never need to tell it "no selection" with a sentinel it might not understand. I only ever call `setSelectPosition` with a real, in-range index.

The click handler does not need re-registering after a swap. The anonymous listener reads the `list` and `filterOrgAdapter` fields each time it fires, so it automatically uses the replacement. Its existing comment, that positions are used directly as list indices, stays true because each adapter is built over exactly the list the handler indexes.

Preserving selection across a swap works through the id. Before replacing anything, `setOptions` captures `getSelectedOrgId()`. It then installs the new list and adapter and resets `mSelectPosition` to -1. If the old id is present in the new list, it marks that row. Moving a selected option to a different position therefore keeps it highlighted at its new place, while an option that is no longer offered simply drops the selection. As with preselection, no callback fires. The sort the caller is applying has not changed from the user's point of view when the id survives. When it does not survive, the caller can see that through `getSelectedOrgId()` returning null and decide what to do.

An example with options Newest (id "1") and Hottest (id "2"). Today, nothing outside a tap can highlight Hottest, and nothing reports that it is highlighted. With the new lines, `setSelectedById("2")` marks position 1 and returns true, and `getSelectedSortInfo()` returns "Hottest". The listener is not called. `setSelectedById("9")` returns false and Hottest stays selected. If `setOptions` is then given Hottest ("2") and Rated ("3"), the selection follows id "2" to position 0 and `getSelectedOrgId()` returns "2". If it is given only Rated, `getSelectedOrgId()` returns null.

Edge cases: `findPositionById` treats a null id or a null list as not found. Ids are compared with `orgId.equals(entry.getId())`, so an entry whose own id is null never matches and does not throw. A tap still goes through the unchanged `retSortInfo`, so existing listeners see exactly the same calls with the same arguments as before. The constructor path is untouched apart from the new field. The header comment that claims the options are fixed at construction becomes false and must be rewritten to describe preselection, reading the selection, and replacing options.

Tests should pin down the following:

- A tap sets the adapter position and makes the getters return that entry.
- `setSelectedById` highlights the right row, returns false for unknown and null ids, and never invokes the listener.
- `setOptions` keeps the selection when the id moves and clears it when the id is gone.
- Taps after `setOptions` report entries from the new list, not the old one.

@@ -3,8 +3,9 @@
  * id to an optional listener. The base constructor inflates the shared sort layout and finds the
  * ListView via initView; this constructor then stores the options and calls initAdapter to attach
  * the adapter and click handler. A tap records the selected row in the adapter, redraws, and
- * passes the option on. refreshView ignores its argument, so the options are fixed at
- * construction.
+ * passes the option on. Callers can also preselect an option by id without triggering the
+ * listener, read the current option's text and id, and replace the options with setOptions, which
+ * keeps the selection when its id is still offered. refreshView ignores its argument.
  */
 package com.mivetro.holder;
 
@@ -27,6 +28,8 @@
 
     private ListView mListView;
     private List<VideoFilter.ChildrenEntity> list;
+    // Index into list of the selected option, or -1 when nothing has been selected yet.
+    private int mSelectPosition = -1;
     private FilterOrgAdapter filterOrgAdapter;
     private ImageView mRecordImageView;
 
@@ -50,6 +53,8 @@
 
     @Override
     public void refreshView(List<VideoFilter> data) {
+        // The options are the children passed in, not VideoFilter items; use setOptions to change
+        // them.
     }
 
     /**
@@ -61,15 +66,78 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The selection is stored before the redraw so the chosen row is drawn as
-                // highlighted.
-                filterOrgAdapter.setSelectPosition(position);
-                filterOrgAdapter.notifyDataSetChanged();
+                markSelected(position);
                 // The position is used directly as a list index, so adapter rows must follow list
                 // order.
                 retSortInfo(list.get(position).getText(), list.get(position).getId());
             }
         });
+    }
+
+    /**
+     * Replaces the sort options. The current selection is kept if an option with the same id is
+     * in the new list; otherwise nothing is selected. The listener is not called.
+     */
+    public void setOptions(List<VideoFilter.ChildrenEntity> options) {
+        String selectedId = getSelectedOrgId();
+        this.list = options;
+        filterOrgAdapter = new FilterOrgAdapter(list, mContext);
+        mListView.setAdapter(filterOrgAdapter);
+        mSelectPosition = -1;
+        int position = findPositionById(selectedId);
+        if (position >= 0) {
+            markSelected(position);
+        }
+    }
+
+    /**
+     * Highlights the option with the given id without calling the listener.
+     * @return false if no option has that id, in which case the selection is unchanged
+     */
+    public boolean setSelectedById(String orgId) {
+        int position = findPositionById(orgId);
+        if (position < 0) {
+            return false;
+        }
+        markSelected(position);
+        return true;
+    }
+
+    /**
+     * @return the text of the selected option, or null if nothing is selected
+     */
+    public String getSelectedSortInfo() {
+        return hasSelection() ? list.get(mSelectPosition).getText() : null;
+    }
+
+    /**
+     * @return the id of the selected option, or null if nothing is selected
+     */
+    public String getSelectedOrgId() {
+        return hasSelection() ? list.get(mSelectPosition).getId() : null;
+    }
+
+    private boolean hasSelection() {
+        return list != null && mSelectPosition >= 0 && mSelectPosition < list.size();
+    }
+
+    private int findPositionById(String orgId) {
+        if (orgId == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (orgId.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void markSelected(int position) {
+        mSelectPosition = position;
+        // The selection is stored before the redraw so the chosen row is drawn as highlighted.
+        filterOrgAdapter.setSelectPosition(position);
+        filterOrgAdapter.notifyDataSetChanged();
     }
 
     /**
